The credits and discount rows of the cart summary repeat the same logic: show a negated amount and make the row visible, or hide the row when there is no amount. The two rows should share one behaviour so they cannot drift apart when one is changed.

Today `setCredits` and `setDiscount` are near copies. Each checks `hasText` on its argument, writes "-" plus the amount into its value `TextView`, sets its `LinearLayout` to `View.VISIBLE` and returns early. Otherwise it sets the layout to `View.GONE`. Only the fields differ. The comment that explains the deduction format sits only on the credits copy. A later change, such as a different sign or a currency prefix, would have to be made twice, and it would be easy to update one row and forget the other.

I want one private method that takes the row layout, the value text view and the amount, and holds the deduction logic and its comment. Both public setters then become one-line calls that pass their own fields. `setTotal` looks similar, but I am leaving it alone. It adds no "-" prefix, and it sets visibility before text where the others set text first. Folding it in would need an extra prefix parameter and would blur the one thing the helper stands for, which is a deduction row. `setDeliveryFee` never hides its row, so it does not fit either.

The behaviour must stay exactly the same. `setCredits("100.00")` sets the credits value to "-100.00" and shows the credits row, before and after. `setDiscount("")` and `setDiscount(null)` hide the discount row and leave its text untouched, because `hasText` returns false for both. A whitespace-only amount like " " still counts as text and shows "- ". The order of operations is kept: text first, then visibility. No public signatures change, and the bound fields keep their names, so the generated ButterKnife binding that assigns `creditsLayout`, `creditsTextView`, `discountLayout` and `discountTextView` still compiles.

A test should call each setter with a value, with null and with an empty string. It should check the row visibility and the "-" prefixed text. It should also check that clearing one row never affects the other, since they now run through the same code with different views.

@@ -144,14 +144,18 @@
         }
     }
 
+    private void bindDeductionRow(LinearLayout rowLayout, TextView valueTextView, String amount) {
+        if (hasText(amount)) {
+            // Credits and discounts are shown as deductions; e.g. "100.00" becomes "-100.00".
+            valueTextView.setText("-" + amount);
+            rowLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        rowLayout.setVisibility(View.GONE);
+    }
+
     public void setCredits(String credits) {
-        if (hasText(credits)) {
-            // Credits and discounts are shown as deductions; e.g. "100.00" becomes "-100.00".
-            this.creditsTextView.setText("-" + credits);
-            this.creditsLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-        this.creditsLayout.setVisibility(View.GONE);
+        bindDeductionRow(this.creditsLayout, this.creditsTextView, credits);
     }
 
     public void setDeliveryFee(String deliveryFee) {
@@ -165,12 +169,7 @@
     }
 
     public void setDiscount(String discount) {
-        if (hasText(discount)) {
-            this.discountTextView.setText("-" + discount);
-            this.discountLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-        this.discountLayout.setVisibility(View.GONE);
+        bindDeductionRow(this.discountLayout, this.discountTextView, discount);
     }
 
     public void setFreeShipping(String amountToFreeShipping) {
